When the keyed input for EntVideoDetailStructV2 carries "is_ent_encrypt_video" more than once and a later occurrence is null, the null wipes out the true or false that was already read. The model then looks as if the input had never given a value, although it did. A null occurrence should not erase a real value read earlier in the same structure. Everything else should stay as it is: a later true or false still replaces an earlier one, an element that is only ever null still decodes to null and counts as seen, and fixed-order input reads as before.

The keyed branch of deserialize loops over decodeElementIndex and, for index 0, assigns whatever decodeNullableSerializableElement returns straight to is_ent_encrypt_video. That assignment is unconditional. If the element turns up a second time, its result replaces the first, whatever it is, and the comment above the call says as much: a repeated key is read over the current value rather than rejected.

For two real values that is a sensible rule, because the later one is the more recent statement. For null it is not. The element is a nullable Boolean, and null here means that no answer is given. Letting a missing answer overwrite a given one loses information that the input did contain, and nothing afterwards can tell that it happened.

The current value is already handed to the decoder as the previous value, which at first glance looks like protection. It is not, because the parameter only offers the old value to the decoder and its serializer. A plain Boolean has nothing to merge, so a null in the input most likely comes back simply as null. The decision to keep the old value therefore has to be made here, after the call returns.

Take the object {"is_ent_encrypt_video":true,"is_ent_encrypt_video":null}, read by a format that reports index 0 for each occurrence. Under the present lines the first pass sets the variable to true and the mask to 1. The second pass sets the variable to null and leaves the mask at 1. The constructor receives 1 and null, exactly what it would receive for an object holding a single explicit null. Under the new lines the second pass decodes null, finds true as the previous value and keeps it, so the constructor receives 1 and true.

The opposite order, null first and true second, already ends with true, and it still does: the previous value is null, the decoded value is true, and a decoded value that is not null always wins. The same goes for true followed by false, which yields false before and after. I want the rule to be only that null does not erase, not that the first value sticks, since the second would change results that are right today.

I considered rejecting a repeated element outright, using the mask bit to notice that index 0 was already read. The mask makes that easy, but the existing comment states that repetition is tolerated, and input that decodes today would start to throw. That is a far larger change of behaviour than the problem calls for. Keeping a known value over an absent one is compatible with the tolerance already there.

I also considered skipping the read when a value is already present. That would be wrong twice over: a later true or false would be ignored, and the occurrence would be left unread in the input, so the next call to decodeElementIndex would start from the wrong position. Each occurrence has to be decoded in full, and only then can I choose which value to keep.

The rule goes into a small private static method that takes the composite decoder, the descriptor and the previous value, decodes index 0 and returns the previous value if the result is null. It takes the descriptor as a SerialDescriptor, which is the type getDescriptor already returns for the same object. Two calls read this element, one per branch, and with both going through the method there is one place that says how an occurrence is settled. The method works on Boolean references and never unboxes, so a null on either side passes through safely.

In fixed order the element is read once and nothing precedes it, so the previous value passed in is null. If the decoder returns null, the method returns that null previous value; if it returns true or false, that is the result. The outcome of the sequential branch is therefore identical to the present one, and the mask is still set to 1 right after the read.

The mask needs care, because it should go on meaning that the element was seen, not that it held a value. A null occurrence sets the bit today, and it must keep doing so, otherwise an object with one explicit null would start reaching the constructor with 0 instead of 1. I leave the bit operations alone and make the comment on the mask say this outright. An empty object still gives 0 and null, since the loop ends at -1 without reaching case 0.

Several comments become inaccurate or incomplete once the rule exists. The one above the keyed read says that a repeated key is read over the current value, which no longer holds for null. The header describes the mask and the value without saying how repeats are settled, and the examples before the constructor call cover only a single key and an empty object. All three should state the new rule, because the next reader will look there first when a repeated key behaves in an unexpected way.

A test should pin down the ordered pairs: true then null gives true, false then null gives false, null then true gives true, and true then false gives false. The false then null case matters in its own right, since it catches a check that confuses false with absent. Next to those belong a single explicit null, which must give mask 1 and null, and a sequential decoder returning null and then true in separate runs. A small fake CompositeDecoder that replays a list of occurrences is the most direct way to do this, because it does not depend on how a particular text format treats repeated keys.

@@ -3,8 +3,9 @@
  * "is_ent_encrypt_video", that may be null. One descriptor, built when the class loads, gives that
  * element index 0. childSerializers, deserialize and serialize all rely on that index. deserialize
  * accepts input in fixed order or keyed by index, sets bit 1 of a mask when the element is seen,
- * and builds the model from mask and value. serialize writes the element unless it is null and the
- * format skips defaults.
+ * and builds the model from mask and value. If keyed input repeats the element, the last occurrence
+ * that is not null gives the value; a null never erases a value read before it. serialize writes
+ * the element unless it is null and the format skips defaults.
  */
 package app.model;
 
@@ -53,17 +54,36 @@
         return descriptor;
     }
 
+    // Reads one occurrence of "is_ent_encrypt_video" and settles it against the value that earlier
+    // occurrences in the same structure left behind. previous is null when there was none, or when
+    // all of them were null.
+    private static Boolean readEntEncryptVideo(
+            CompositeDecoder composite, SerialDescriptor structureDescriptor, Boolean previous) {
+        // The occurrence is always decoded, even when previous is kept, so that the decoder moves
+        // past it in the input.
+        Boolean decoded = composite.decodeNullableSerializableElement(
+                structureDescriptor, 0, BooleanSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // Null gives no answer, so it must not replace a true or false that was already read.
+            return previous;
+        }
+        // Between two real values the later one wins.
+        return decoded;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
-        // bit set of the elements that were read
+        // Bit set of the elements that were read. An occurrence that is null counts as read too,
+        // so the bit says that the element was seen, not that it held a value.
         int is_ent_encrypt_videoIndex = 0;
         CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
         Boolean is_ent_encrypt_video;
         if (composite.decodeSequentially()) {
             // Null is passed as the previous value because nothing has been read yet in this mode.
-            is_ent_encrypt_video = composite.decodeNullableSerializableElement(pluginDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            // The element comes exactly once here, so the result is just what the input holds.
+            is_ent_encrypt_video = readEntEncryptVideo(composite, pluginDescriptor, null);
             is_ent_encrypt_videoIndex |= 1;
         } else {
             is_ent_encrypt_video = null;
@@ -74,9 +94,11 @@
                 }
                 switch (i) {
                     case 0: {
-                        // Passing the current value as the previous one means a key repeated in
-                        // the input is read over it rather than rejected.
-                        is_ent_encrypt_video = composite.decodeNullableSerializableElement(pluginDescriptor, 0, BooleanSerializer.INSTANCE, is_ent_encrypt_video);
+                        // A key repeated in the input is accepted rather than rejected. The
+                        // current value goes in as the previous one, so a later true or false
+                        // replaces it while a later null leaves it alone.
+                        is_ent_encrypt_video = readEntEncryptVideo(
+                                composite, pluginDescriptor, is_ent_encrypt_video);
                         is_ent_encrypt_videoIndex |= 1;
                         break;
                     }
@@ -88,8 +110,10 @@
             }
         }
         composite.endStructure(pluginDescriptor);
-        // Example: {"is_ent_encrypt_video":true} yields mask 1 and true; an empty object yields
-        // mask 0 and null.
+        // Examples: {"is_ent_encrypt_video":true} yields mask 1 and true;
+        // {"is_ent_encrypt_video":null} yields mask 1 and null; an empty object yields mask 0 and
+        // null. With the key given twice, true then null yields mask 1 and true, and true then
+        // false yields mask 1 and false.
         return new EntVideoDetailStructV2(is_ent_encrypt_videoIndex, is_ent_encrypt_video);
     }
 
